When the ReportPage dialog closes with return code 16, the handler shows its information message and then asks for the follow-up command to run. If that command cannot be executed at that moment, nothing tells the user, who is left waiting for a step that never starts. In that case the user should see a clear warning. When the command is available, everything should behave as it does today.

After the dialog closes with return code 16, the handler shows the information message, creates a ParameterizedCommand from the id and the parameter map, and passes it straight to handlerService.executeHandler. The call is a bare statement: its return value is dropped, and nothing beforehand asks whether the command can run. The comment above it says that executeHandler runs whatever handler is active for the id, which leaves open what happens when none is active or the active one is disabled. As far as I know the Eclipse 4 service, it then returns without running anything and raises nothing to the caller, so the user sees the message followed by silence.

EHandlerService already has the right question for this, canExecute, which takes the same ParameterizedCommand. I prefer it to inspecting the result of executeHandler, because a null result is also what a handler with a void method gives, so null cannot separate "ran" from "did not run". Disabling the menu entry up front is another possibility, but it would block the ReportPage dialog itself over a step that only matters after one particular return code. It would also answer too early, since availability can change while the dialog is open.

For the same reason I ask right before execution, once the information message is closed. Take return code 16 with an enabled handler: today the message appears and the command runs, and with the check canExecute gives true and the same two things happen in the same order. Take return code 16 with no active handler: today the message appears and then nothing visible follows, whereas with the check canExecute gives false, executeHandler is not called, and a warning titled "Command not available" opens. Any other return code never reaches this code, so it brings no warning either.

The warning goes through JFace's MessageDialog.openWarning, with the injected shell as parent, because its title and text arguments have a well-known order. Its wording stays general. ParameterizedCommand.getName would let me name the command, but it throws a checked NotDefinedException, and handling that seems too much for one sentence in a dialog. I write the text as plain literals in a small private method and leave the wizardStrings table alone. The header comment has to follow, since it says the command always runs after the message and that the message texts all come from that table.

A test with a mocked EHandlerService should pin down both branches: when canExecute answers true, executeHandler is called exactly once with the created command and no warning opens; when it answers false, executeHandler is never called and the warning opens. One limit remains: if createCommand yields null for an unknown id, I expect canExecute to fail on it much as executeHandler probably does now, and I leave that case alone because it points to a broken application model, not to a passing state.

@@ -1,7 +1,9 @@
 /*
  * Opens a ReportPage dialog and, only when it closes with return code 16, shows an information
- * message and then runs another command through the handler service with one named parameter. The
- * message texts, the command id and the parameter key and value all come from wizardStrings. That
+ * message and then runs another command through the handler service with one named parameter. If
+ * that command cannot be executed at that moment, a warning dialog says so instead. The texts of
+ * the information message, the command id and the parameter key and value all come from
+ * wizardStrings, while the warning uses plain literals. That
  * table is built once at class load by passing each literal through toXorChars and then
  * decodeString.
  */
@@ -58,9 +60,29 @@
 	    	// A new map is built on each call, so parameters never leak between runs;
 	    	// executeHandler runs whatever handler is active for that command id.
 	    	ParameterizedCommand command = commandService.createCommand(wizardStrings[1], parameters);
-	    	handlerService.executeHandler(command);
+	    	// Asked only now, because availability may change while the dialogs are open.
+	    	if (handlerService.canExecute(command))
+	    	{
+	    		handlerService.executeHandler(command);
+	    	}
+	    	else
+	    	{
+	    		warnCommandUnavailable(shell);
+	    	}
 		}
 	}
+
+	/**
+	 * Tells the user that the command meant to follow the wizard was not started, so that the
+	 * information message is not followed by silence.
+	 */
+	private void warnCommandUnavailable(Shell shell)
+	{
+		MessageDialog.openWarning(shell, "Command not available",
+				"The wizard has finished, but the command that follows it cannot be executed right now. "
+				+ "It was not started.");
+	}
+
 	/**
 	 * Only a one-character string is altered here, by XOR of its single char with 19; longer
 	 * strings pass through as plain char arrays.
